The "add game launcher to home screen" row on the home screen only disappears once a launcher widget exists or once a "don't show again" choice has been saved for the widget suggestion. From the home screen itself there is no quick way to dismiss it: tapping it always starts the widget flow. Users who never want the widget have to go through that flow to get rid of the row. A long-press on the row should hide it for good. A short undo should follow, in case the press was accidental. A normal tap should keep doing what it does today.

Today the visibility of `addToHomeLayout` is decided in one place, `updateWidgetSuggestion`. It returns early when the fragment is not added or the layout is absent. Otherwise it hides the row when the context is null, when `WidgetSuggestionHelper.hasGameLauncherWidget` is true, or when the `"widget_suggestion_dialog"` preferences hold `"dont_show_again"` as true. The method runs near the end of `onCreateView` and again on every `onResume`, so whatever is stored in that preference shows up on the next resume. The row itself gets only a `HudClickListener` with type 5, which probably opens the widget suggestion or pin flow. Nothing on the home screen writes the preference, so a user cannot decline the suggestion from here.

The simplest place for a dismissal is a long-press on the same row. It adds no new view to the layout, it leaves the existing tap behaviour alone, and it maps naturally onto "I don't want this". I am choosing to write the very same `"dont_show_again"` flag rather than keep a separate home-screen-only flag. There should be one source of truth. Because `updateWidgetSuggestion` already honours that flag, the dismissal survives `onResume`, process restarts and new fragment instances without any further logic. A second flag would have to be checked alongside the first and could drift out of sync with whatever dialog sets the original.

Two methods and one listener carry the whole behaviour. The first method checks `isAdded()` and `addToHomeLayout`, in the same way `updateWidgetSuggestion` does. It writes the flag as true through the application context, sets the row to `View.GONE` immediately, and returns true so the long-click counts as consumed. It also shows a `Snackbar` anchored on `rootView` with an "Undo" action. The second method, called from that action, removes the key and then calls `updateWidgetSuggestion()`. It does not force the row visible, so every existing rule still applies. If a launcher widget was added in the meantime, or the fragment is no longer attached, the row stays hidden.

Let me trace an example. Take the default state: no launcher widget and no `"dont_show_again"` key. Today `hide` is false, the row is VISIBLE, and a long-press does nothing because no long-click listener is set. With the new lines, a long-press stores true and hides the row. On the next `onResume`, `updateWidgetSuggestion` reads true, `hide` becomes true, and the row stays GONE. If the user taps Undo instead, the key is removed and `getBoolean("dont_show_again", false)` yields false again. With no widget present, the row returns to VISIBLE, exactly as before the long-press.

A second example has a launcher widget that already exists. The row is never visible in that case, so no long-press can happen. If Undo is somehow pressed after a widget was added, `hasGameLauncherWidget` short-circuits `hide` to true and the row correctly stays GONE.

The preference file name and key are now needed in three spots: the read in `updateWidgetSuggestion`, the write on dismissal, and the removal on undo. I am pulling them into two public constants so the spellings cannot diverge. The values stay exactly `"widget_suggestion_dialog"` and `"dont_show_again"`, so already-stored choices, and whatever other code probably writes the same flag, keep working. `updateWidgetSuggestion` switches to the constants with no change in behaviour.

The undo action must not call `requireContext()`. By the time it fires, the fragment may have been detached, and `requireContext()` would throw. So I capture the application context when the user dismisses the row and pass it to the restore method. `updateWidgetSuggestion` already guards with `isAdded()`, so calling it from a detached state is harmless. `SharedPreferences.apply()` updates the in-memory map synchronously, so the read inside `updateWidgetSuggestion` sees the removal straight away. The `Snackbar` is only shown when `rootView` is non-null. `onDestroyView` nulls `rootView`, so a long-press racing teardown just skips the undo rather than crashing.

I use `remove` for undo rather than writing false. Before dismissal the row could only have been visible with the flag absent or false, and both read back as false. Removal simply returns the store to its usual empty state. The Snackbar texts are literals, in the same way this fragment already builds its HUD switch label from a literal string. The Material library is already a dependency here, so `Snackbar` needs only its import.

The long-click listener goes inside the existing `view6 != null` check in `onCreateView`, next to the type-5 click listener, so a layout without the row is still handled. A tap keeps going through `HudClickListener` exactly as now. Returning true from the dismissal prevents the tap from also firing after a long-press. When the guard fails, it returns false and the press falls through to default handling.

A test should pin down several things. A long-press stores `"dont_show_again"` as true and the row is GONE immediately and after `onResume`. Undo removes the key and brings the row back only when no launcher widget exists. A plain tap still reaches the type-5 listener. Undo after the fragment is detached does not throw.

@@ -40,6 +40,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.materialswitch.MaterialSwitch;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.eltevel.gamebooster.App;
 import com.eltevel.gamebooster.R;
@@ -61,6 +62,15 @@
      * Always two decimal places, so 1.5 prints as "1.50".
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+    /**
+     * Preferences file holding the widget suggestion choice; read by updateWidgetSuggestion and
+     * written when the suggestion is dismissed from the home screen.
+     */
+    public static final String WIDGET_SUGGESTION_PREFS = "widget_suggestion_dialog";
+    /**
+     * When true in WIDGET_SUGGESTION_PREFS, the add-to-home row stays hidden.
+     */
+    public static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
     public ProgressBar scanProgressBar;
     public RecyclerView appRecyclerView;
     public NestedScrollView nestedScrollView;
@@ -288,6 +298,8 @@
         View view6 = this.addToHomeLayout;
         if (view6 != null) {
             view6.setOnClickListener(new HudClickListener(this, 5));
+            // Long-press dismisses the suggestion for good instead of opening the widget flow.
+            view6.setOnLongClickListener(v -> dismissWidgetSuggestion());
         }
         return this.rootView;
     }
@@ -436,10 +448,47 @@
         // the "widget_suggestion_dialog" preferences.
         boolean hide = context == null
                 || WidgetSuggestionHelper.hasGameLauncherWidget(context)
-                || context.getSharedPreferences("widget_suggestion_dialog", Context.MODE_PRIVATE)
-                        .getBoolean("dont_show_again", false);
+                || context.getSharedPreferences(WIDGET_SUGGESTION_PREFS, Context.MODE_PRIVATE)
+                        .getBoolean(KEY_DONT_SHOW_AGAIN, false);
 
         this.addToHomeLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the add-to-home row for good by storing the same "dont_show_again" flag that
+     * updateWidgetSuggestion reads, then offers a short undo. Returns true when the long-press
+     * was handled.
+     */
+    public final boolean dismissWidgetSuggestion() {
+        if (!isAdded() || this.addToHomeLayout == null) {
+            return false;
+        }
+        // The application context outlives the fragment, so the undo action stays safe after a
+        // detach.
+        Context appContext = requireContext().getApplicationContext();
+        appContext.getSharedPreferences(WIDGET_SUGGESTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DONT_SHOW_AGAIN, true)
+                .apply();
+        this.addToHomeLayout.setVisibility(View.GONE);
+        if (this.rootView != null) {
+            Snackbar.make(this.rootView, "Widget suggestion hidden", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", v -> restoreWidgetSuggestion(appContext))
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag stored by dismissWidgetSuggestion and re-evaluates the row, so it still
+     * stays hidden when a game launcher widget exists or the fragment is no longer attached.
+     */
+    public final void restoreWidgetSuggestion(Context appContext) {
+        appContext.getSharedPreferences(WIDGET_SUGGESTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DONT_SHOW_AGAIN)
+                .apply();
+        updateWidgetSuggestion();
     }
 
     /**
